A pool only avoids handing out the same value twice in a row. Once it has refilled, a value drawn just before the last one can come straight back, so players may see A, B, A even when plenty of other values are free. Let whoever creates a pool choose how many of the latest draws must not be repeated. If every value left was drawn that recently, the one drawn longest ago should come out, never nothing. Anything below one counts as one. Pools created the way they are today must keep behaving exactly as they do now.

The pool's promise is about repetition, and it is a narrow one. The check in removeAt compares the drawn value with lastItem and steps to a neighbour when they are the same object and more than one value is left. The pool remembers nothing older than that single value. While values are being used up this is enough, because a drawn value has left the pool. The weak moment is the refill, when everything comes back at once and only the very last draw is still held off.

Take the items 1, 2, 3, 4, 5, drawn in that order. The pool refills, lastItem is 5, and suppose the next random index is 3. The value there is 4, which is not lastItem, so the present check lets it through and the sequence reads 4, 5, 4. Three other values had not been seen for longer. For a pool whose purpose is to make random picks feel varied, that is a real gap, and it grows more noticeable as the list gets larger.

What I want is a number given at construction: how many of the latest draws are avoided. I call it repeatGap. One is what the class does today, so the two existing constructors lead to one. Callers such as Wave, with a single array, and LootCrate, which passes false for the refill option, go on compiling and get the same kind of pool. A third constructor is the natural place, since the refill option is already offered that way.

For the history I keep lastItem as the newest entry and store only the draws before it, in an array of repeatGap minus one slots, newest first. Putting lastItem into a second structure as well would give two records of the same fact, and since lastItem is a public field, some other code could probably assign it and make them disagree. When next settles on a value, the older entries move along one slot, the old lastItem takes the first slot, and the new value becomes lastItem. With a gap of one the array has no slots and nothing is shifted.

Choosing a value needs more than the present one-step move, because the neighbour may itself be recent. So for gaps above one I start at the random index and walk forward, wrapping at the end, until I meet a value that is outside the gap. In the example above with a gap of 3, lastItem is 5 and the earlier entries are 4 and 3. Index 3 holds 4, which is too recent; index 4 holds 5, also too recent; index 0 holds 1, which is not in the history, so 1 comes out and the sequence reads 4, 5, 1.

I considered drawing random indexes again until one fits. That has no fixed bound, and it never ends when every remaining value is recent. Walking looks at each value at most once. It does favour values that sit right after a run of recent ones, but the existing neighbour step has the same sort of bias, so I accept it. I also leave the one-step branch alone for a gap of one, since it moves down from any index but 0 and replacing it with a forward walk would change which value existing pools return.

The gap cannot always be honoured. With items 0, 1, 2 and a gap of 5, after drawing them in order the history is 2, 1, 0 from newest to oldest. If the random index is 1, the walk sees 1, then 2, then 0, and finds nothing outside the gap. Returning null would break callers that use the result directly, as Wave does with intValue. Instead the walk remembers the value drawn longest ago, here 0, and that one is taken. A single remaining value is covered by the same rule.

There is a consequence worth writing down for users. When the items are distinct and the pool refills, a gap of one less than their number leaves exactly one permitted value right after the refill, so the draws settle into a fixed rotation. That is what the request literally means, not a fault, but somebody choosing a large gap should know it, so the class comment says so. A gap below one has no useful meaning here, and I raise it to one without throwing an exception.

Values are compared by identity, as the lastItem check already does, so both paths agree on what counts as the same value. Unused history slots hold null, just as lastItem does before the first draw. A null among the items would therefore look recent at the start, which only means that other values are preferred for a while.

Tests should pin down that a pool of five distinct values with a gap of 3 never repeats a value within any four consecutive draws, over many refills. They should also check that an oversized gap still yields a value and picks the oldest one, that a gap of 0 behaves like one, and that with a controlled random source the existing constructors give the same values as now.

@@ -11,20 +11,38 @@
  * <br/><br/>
  * The optional parameter "refillWhenEmpty", if true, will put all the values back into the pool once
  * all of them have been removed. (Default: <code>refillWhenEmpty</code> == <code>true</code>)
+ * <br/><br/>
+ * The optional parameter "repeatGap" is the number of latest draws whose values are avoided, also
+ * across a refill. (Default: <code>repeatGap</code> == <code>1</code>) The closer it gets to the
+ * number of items, the less random the order is: from one less than that number on, a refilling
+ * pool of distinct items repeats a fixed order.
  */
 public class NumberPool<T> {
     public ArrayList<T> available;
     public boolean refillWhenEmpty;
     public T[] items;
     public T lastItem;
+    public final int repeatGap;
+
+    // The draws before lastItem that still count for repeatGap, newest first.
+    private final Object[] earlierItems;
 
     public NumberPool(T[] items) {
         this(items, true);
     }
 
     public NumberPool(T[] items, boolean refillWhenEmpty) {
+        this(items, refillWhenEmpty, 1);
+    }
+
+    /**
+     * @param repeatGap how many of the latest draws must not be repeated; values below 1 count as 1
+     */
+    public NumberPool(T[] items, boolean refillWhenEmpty, int repeatGap) {
         this.items = items;
         this.refillWhenEmpty = refillWhenEmpty;
+        this.repeatGap = Math.max(1, repeatGap);
+        this.earlierItems = new Object[this.repeatGap - 1];
         refill();
     }
 
@@ -40,14 +58,25 @@
         T item = available.get(index);
         item = removeAt(index, item);
 
+        // The previous last item moves into the history before the new one takes its place.
+        for (int i = earlierItems.length - 1; i > 0; i--) {
+            earlierItems[i] = earlierItems[i - 1];
+        }
+        if (repeatGap > 1) {
+            earlierItems[0] = lastItem;
+        }
+
         lastItem = item;
         return item;
     }
 
     public final T removeAt(int index, T item) {
-        // If the drawn value repeats the last one, its neighbour is taken instead; with a single
-        // value left, a repeat is allowed.
-        if (item == lastItem && available.size()>1) {
+        // With a gap of 1, if the drawn value repeats the last one, its neighbour is taken instead;
+        // with a single value left, a repeat is allowed. Larger gaps search the whole pool.
+        if (repeatGap > 1) {
+            index = indexOutsideGap(index);
+            item = available.get(index);
+        } else if (item == lastItem && available.size()>1) {
             if (index == 0) {
                 // Index 0 moves up, any other moves down, so the neighbour always exists while
                 // size is above 1.
@@ -66,6 +95,42 @@
             refill();
         }
         return item;
+    }
+
+    /**
+     * Walks the pool from the start index, wrapping around, to the first value outside the repeat
+     * gap. If there is none, the index of the value drawn longest ago is returned.
+     */
+    private int indexOutsideGap(int start) {
+        int size = available.size();
+        int oldestIndex = start;
+        int oldestAge = -1;
+
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            int age = drawsSince(available.get(index));
+            if (age >= repeatGap) {
+                return index;
+            }
+            if (age > oldestAge) {
+                oldestAge = age;
+                oldestIndex = index;
+            }
+        }
+        return oldestIndex;
+    }
+
+    // 0 for the last item, 1 for the one before it; repeatGap if not drawn within the gap.
+    private int drawsSince(T item) {
+        if (item == lastItem) {
+            return 0;
+        }
+        for (int i = 0; i < earlierItems.length; i++) {
+            if (earlierItems[i] == item) {
+                return i + 1;
+            }
+        }
+        return repeatGap;
     }
 
     public void release(T item) {
